A notification can name the screen to open in several spellings, but not all of them lead to the right place. When the view extra is "main " with a stray space, or "MainActivity" with the suffix, the splash screen recognises it, yet tells Main to open its own activity instead of the fragment the notification asked for. On a device with a Turkish locale, "MAIN" is not recognised at all.

Every accepted spelling of a screen should give the same result, whatever the device language. Launches without a view, and views that name no screen, should behave as they do now. The routing should also become readable enough to check, because it is buried deep inside the redirect observer.

The redirect observer does two jobs today: it waits for a true value, and it works out which screen comes next. The second job takes up nearly all of its body. It reaches a forEach inside an apply, inside a try, inside a when branch. The mistakes I want to correct are hard to notice at that depth, so I treat the behaviour and the structure as one piece of work.

The core problem is that the code asks two related questions about the view extra and normalises it differently each time. To find a matching activity, it compares view.toLowerCase().trim() with the last segment of the class name, both with and without "Activity". To decide which extra Main receives, it compares view.toLowerCase() with "main". The second comparison does not trim, and it does not know about the suffix. A spelling can therefore pass the first test and fail the second.

Take a view of "main " with an extra id of "orders". The trimmed value equals "main", so MainActivity is matched. The next test compares "main " with "main" and is false, so the intent gets EXTRA_OPEN_ACTIVITY_NAME holding the full class name of MainActivity. Main is told to open Main, and EXTRA_OPEN_FRAGMENT_NAME is never set. Under the new code the same input sets EXTRA_OPEN_FRAGMENT_NAME to "orders", exactly as a clean "main" does.

A view of "MainActivity" goes wrong in the same way, without any whitespace. The condition accepts it through its second half, which compares the whole last segment. The lowercased view is then "mainactivity", which is not "main", so the activity extra is chosen again. I consider this the stronger case, because the existing comment says outright that the suffix form is meant to match.

The third weakness is the case conversion. toLowerCase() without an argument uses the default locale of the device. In Turkish, a capital I becomes a dotless ı, so a view of "MAIN" turns into "maın", while "Main" from the class name turns into "main". Nothing matches, and the user lands on a plain Main with no extras. The spelling of a class name should not depend on the user's language.

I could patch this in place by adding trim() to the second comparison and an explicit Locale to every call. That would fix "main " and "MAIN", but the suffix form would need yet another condition, and the two questions would still be answered by separate expressions that can drift apart. I prefer a single predicate, matchesView, that takes a class name and a view name. Both the activity lookup and the choice of extra then go through it.

For the comparison itself I use equals with ignoreCase = true instead of lowercasing both sides. It does not consult the device locale, it needs no extra import, and it says what is meant. The suffix handling stays as it is: the last segment of the class name is compared whole, and then compared again with "Activity" replaced by an empty string.

The trimming happens once, in createNextIntent, before any decision. A missing view becomes an empty string through orEmpty, and a view made only of whitespace becomes empty after trim, so both fall into the branch that isNullOrBlank covers today. That branch keeps its rule: loginSkipped or logged leads to MainActivity, and anything else leads to OnboardingActivity. Passing nullable parameters also makes it explicit that either extra may be absent.

createNotificationIntent starts from an intent for MainActivity and returns it untouched when no declared activity matches. A view of "foo" therefore still opens Main with neither the extras nor FLAG_ACTIVITY_NO_ANIMATION, provided that no screen has that name. When there is a match, the flag and the EXTRA_ID extra are set as before, and only then does the code choose between the fragment extra and the activity extra. The names of those two extras must keep their exact values, since Main probably reads them by the same strings.

One detail of the present loop is easy to lose. It does not stop at the first match, so if two activities share a last segment, the later one overwrites the extra written by the earlier one. I use lastOrNull so that the same activity wins. Taking the first match would look more natural, but it would quietly change the result for such a pair, and nothing here calls for that.

The scan of declared activities moves into declaredScreenNames and returns plain strings, because only the name of each ActivityInfo is ever used. That makes the ActivityInfo import unnecessary. If the package lookup throws NameNotFoundException, the stack trace is still printed and the list is empty, so the user still reaches Main. I derive the package prefix from the class name of SplashActivity rather than from applicationContext.packageName, because the application id of a build can differ from the package of its classes. The filter keeps using contains.

Creating the intent outside the observer also removes a trap with names. The local intent currently shadows the activity's own intent, and a comment has to warn the reader about it. In the new form, the observer reads the two extras from the launching intent and passes them on, and the outgoing intent is called nextIntent inside its own function. The comment about shadowing would become false, so it goes as well. The observer still calls startActivity and then finish.

The ways into this screen do not change. The messaging service and the alarm service both refer to SplashActivity by its class name, and that name stays, as do the keys under which the incoming extras are read. What changes for a sender is limited to spellings that are already accepted or plainly intended. What still has to be checked is how Main treats EXTRA_OPEN_ACTIVITY_NAME when it holds its own class name, although no spelling of Main should produce that value any more.

A test should launch the splash with different view extras and inspect the intent that follows. With an id of "orders", the views "main", "main ", "MainActivity" and "MAIN" should all give EXTRA_OPEN_FRAGMENT_NAME equal to "orders" and no EXTRA_OPEN_ACTIVITY_NAME, and "MAIN" should be repeated under a Turkish default locale. "onboarding" should give the full class name of OnboardingActivity in EXTRA_OPEN_ACTIVITY_NAME, provided the manifest declares it as expected. An unknown view should give a bare Main intent, and a blank view should follow loginSkipped and logged.

@@ -5,12 +5,14 @@
  * observer fire. The observer reads notification extras from the launching intent, picks the next
  * screen and finishes this activity. userPrefs is shared by onCreate and the token listener, so it
  * is assigned before loadFirebaseMessagingToken is called.
+ *
+ * A notification names a screen by its activity class, with or without the "Activity" suffix and in
+ * any letter case. Main is always the activity started; it learns from extras what to open next.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -30,6 +32,14 @@
 class SplashActivity : BaseActivity() {
 
     lateinit var userPrefs:  UserPrefs
+
+    private companion object {
+        const val EXTRA_OPEN_FRAGMENT_NAME = "EXTRA_OPEN_FRAGMENT_NAME"
+        const val EXTRA_OPEN_ACTIVITY_NAME = "EXTRA_OPEN_ACTIVITY_NAME"
+
+        // Root package of the app's classes, which can differ from the application id.
+        val classPackage = SplashActivity::class.java.name.substringBefore(".view.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,74 +84,50 @@
         splashVM.redirect.observe(this, Observer { ready ->
             if (ready == true) {
 
-                // These extras come from the launching intent, for example a notification; the
-                // local intent declared below shadows it from then on.
+                // These extras come from the launching intent, for example a notification.
                 val view = intent.getStringExtra(EnumNotificationUtil.Fields.VIEW.string)
                 val startId = intent.getStringExtra(EnumNotificationUtil.Fields.EXTRA_ID.string)
 
-                val intent = Intent()
-
-                when {
-                    view.isNullOrBlank() -> {
-                        // With no view extra, a user who is logged in or skipped login goes to
-                        // Main; anyone else goes to Onboarding.
-                        if (userPrefs.loginSkipped || userPrefs.logged)
-                            intent.setClass(this,  MainActivity::class.java)
-                        else
-                            intent.setClass(this, OnboardingActivity::class.java)
-                    }
-                    else -> {
-                        // A view that names no screen of this app opens Main as it is
-                        intent.setClass(this, MainActivity::class.java)
-                        val pm=applicationContext.packageManager
-                        try {
-                            // GET_ACTIVITIES fills packageInfo.activities with the activities this
-                            // package declares.
-                            val packageInfo = pm.getPackageInfo(applicationContext.packageName, PackageManager.GET_ACTIVITIES)
-                            val activities = packageInfo.activities
-                            arrayListOf<ActivityInfo>().apply {
-                                for (aux in activities) {
-                                    val name = aux.name
-                                    // Keeps only activities whose class name contains the app's
-                                    // package prefix.
-                                    if (name.contains("br.com.dorlato.mobypharma"))
-                                        add(aux)
-                                }
-                                forEach {
-                                    val list = it.name.split(".")
-                                    // For example,
-                                    // "br.com.dorlato.mobypharma.view.activity.MainActivity" gives
-                                    // the last segment "MainActivity" and lastList "Main", so a
-                                    // view of "main" matches.
-                                    val lastList = list[list.size - 1].replace("Activity", "")
-                                    // Matches the view name with or without the "Activity" suffix
-                                    if (lastList.toLowerCase() == view.toLowerCase().trim() || list[list.size - 1].toLowerCase() == view.toLowerCase().trim()) {
-                                        // Even on a match the target stays MainActivity; the
-                                        // matched screen is passed on through extras.
-                                        intent.setClass(this@SplashActivity, MainActivity::class.java)
-                                        // Assigning flags replaces any flags set earlier on this
-                                        // intent.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                        intent.putExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, startId)
-                                        // For "main", startId is sent as the fragment to open;
-                                        // otherwise the full class name of the matched activity is
-                                        // sent.
-                                        if (view.toLowerCase() == "main") intent.putExtra("EXTRA_OPEN_FRAGMENT_NAME", startId)
-                                        else intent.putExtra("EXTRA_OPEN_ACTIVITY_NAME", it.name)
-                                    }
-                                }
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                startActivity(intent)
+                startActivity(createNextIntent(view, startId))
                 // Finishing removes the splash screen from the back stack.
                 finish()
             }
         })
+    }
+
+    private fun createNextIntent(view: String?, startId: String?): Intent {
+        // Trimmed once here, so that every later comparison sees the same name.
+        val viewName = view.orEmpty().trim()
+
+        if (viewName.isEmpty()) {
+            // With no view extra, a user who is logged in or skipped login goes to Main; anyone
+            // else goes to Onboarding.
+            return if (userPrefs.loginSkipped || userPrefs.logged)
+                Intent(this, MainActivity::class.java)
+            else
+                Intent(this, OnboardingActivity::class.java)
+        }
+
+        return createNotificationIntent(viewName, startId)
+    }
+
+    private fun createNotificationIntent(viewName: String, startId: String?): Intent {
+        val nextIntent = Intent(this, MainActivity::class.java)
+
+        // A view that names no screen of this app opens Main as it is
+        val screenName = declaredScreenNames().lastOrNull { matchesView(it, viewName) }
+                ?: return nextIntent
+
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        nextIntent.putExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, startId)
+        // For Main, startId is sent as the fragment to open; otherwise the full class name of the
+        // matched activity is sent.
+        if (matchesView(MainActivity::class.java.name, viewName))
+            nextIntent.putExtra(EXTRA_OPEN_FRAGMENT_NAME, startId)
+        else
+            nextIntent.putExtra(EXTRA_OPEN_ACTIVITY_NAME, screenName)
+
+        return nextIntent
     }
 
     private fun doesDatabaseExist(context: Context, dbName: String): Boolean {
@@ -149,6 +135,27 @@
         // reports whether the file is there.
         val dbFile = context.getDatabasePath(dbName)
         return dbFile.exists()
+    }
+
+    // Matches the view name with or without the "Activity" suffix. ignoreCase does not depend on
+    // the device locale.
+    private fun matchesView(className: String, viewName: String): Boolean {
+        val simpleName = className.substringAfterLast(".")
+        return viewName.equals(simpleName, ignoreCase = true)
+                || viewName.equals(simpleName.replace("Activity", ""), ignoreCase = true)
+    }
+
+    private fun declaredScreenNames(): List<String> {
+        return try {
+            // GET_ACTIVITIES fills packageInfo.activities with the activities this package declares.
+            val packageInfo = applicationContext.packageManager
+                    .getPackageInfo(applicationContext.packageName, PackageManager.GET_ACTIVITIES)
+            // Activities that come from libraries are left out.
+            packageInfo.activities.map { it.name }.filter { it.contains(classPackage) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
     }
 
     private fun loadFirebaseMessagingToken(){
